When the context menu's actions or info change after its pages are already on screen, the pager keeps showing the old pages. New info does not replace the text in an open info page. A page whose content has become empty can stay visible. If actions arrive while only the info page exists, the info can appear twice and the actions page not at all. Pages already held by the pager should match the latest content after every update, in the right order, without rebuilding an actions page that is still valid.

The adapter lets the set of pages change while it is in use. The setters record which pages exist and call notifyDataSetChanged, and the meaning of a position depends on two flags. In instantiateItem, position 0 is the actions page when actionEnabled is true and the info page otherwise, so the same view can belong at a different position after an update.

The cause is that the class never tells the pager any of this. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps each existing view at its old position, whatever the flags now say. instantiateItem runs only for positions that have no page yet, so its correct branches do not help a page that is already there.

Take a menu that opens with no actions and some info. Position 0 gets the info page. Then a batch of actions arrives and actionEnabled becomes true. Today the pager keeps the info view at position 0 and asks for position 1, where infoEnabled is true, so it gets a second info page and no actions page. With the new getItemPosition, the existing info view reports position 1, position 0 is free, and instantiateItem fills it with the actions page. If the user was on the info page, the pager follows that page to its new position, which seems right to me.

The second case is setInfo while both pages are live. It replaces targetInfo and notifies, but the info view built from the previous list is reported as unchanged and goes on showing the old rows. I want that view to count as stale, so setInfo sets infoPage to null before notifying. The old view then matches neither field, getItemPosition returns POSITION_NONE, and the pager destroys it and inflates a new one from the new list. An empty list gives the same answer for the old view, and no info page comes back.

The simplest fix would be to return POSITION_NONE for everything. That would be correct in content but would rebuild the actions page on every update, including each time the dialog calls addActions, and would lose its scroll position. The actions page shares one adapter that already receives action changes, so it only has to be dropped when there are no actions left. That is why I keep a reference to each live page and answer by identity. This fits the existing convention that the page view is its own key.

I also considered refilling the existing info view in place. That depends on ContextInfoView accepting a second fill without keeping the earlier rows, which would still have to be checked. Inflating a new page uses the path that already works. The cost is that setInfo rebuilds the info page even when the new list has the same content, so its scroll position resets. I accept that, because comparing lists would miss a list that was changed in place.

The references have to follow the life of the views. Each inflating branch of instantiateItem records its page, and destroyItem clears a field only if it still points at the view being removed. The identity check matters there: a stale info view can be destroyed after infoPage has been reset, and that must not disturb whatever the field holds by then. Clearing also stops the adapter from holding a view the pager has let go. The header comment should mention getItemPosition, since it now reads the same two flags.

A test should attach the adapter to a ViewPager and update it after the pages exist. Going from info only to both should leave the same info view at position 1 and an actions page at position 0. Emptying the actions should move the info view from 1 to 0. Calling setInfo with a different list should produce a different info view while the actions view stays the same instance. With both kinds empty, every held page should report POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with up to two pages, an actions list and an info panel, each shown only when
  * it has content. The setters record which pages exist and then call notifyDataSetChanged.
- * getCount and instantiateItem read the same two flags, so page positions shift when a page drops
- * out.
+ * getCount, getItemPosition and instantiateItem read the same two flags, so page positions shift
+ * when a page drops out or comes back, and getItemPosition tells the pager where each page it
+ * already holds belongs now.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -36,6 +37,16 @@
      */
     private var targetInfo: List<RowInfoView> = listOf()
 
+    /**
+     * The actions page the pager holds now, or null when it holds none.
+     */
+    private var actionsPage: View? = null
+    /**
+     * The info page that shows the current targetInfo, or null when there is none. A page inflated
+     * from an earlier targetInfo is never kept here.
+     */
+    private var infoPage: View? = null
+
     fun setActions(actions: List<ContextActionView>) {
         actionsAdapter.setActions(actions)
         actionEnabled = actions.isNotEmpty()
@@ -55,6 +66,8 @@
 
     fun setInfo(info: List<RowInfoView>) {
         targetInfo = info
+        // A page inflated from the previous info is stale now, so getItemPosition must not find it.
+        infoPage = null
         infoEnabled = info.isNotEmpty()
         notifyDataSetChanged()
     }
@@ -73,6 +86,17 @@
         return view == item
     }
 
+    override fun getItemPosition(item: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Example: an info
+        // page inflated at position 0 moves to position 1 once there are actions. A page that is
+        // stale or has lost its content gets POSITION_NONE, so the pager destroys it.
+        return when {
+            item === actionsPage && actionEnabled -> 0
+            item === infoPage && infoEnabled -> if (actionEnabled) 1 else 0
+            else -> POSITION_NONE
+        }
+    }
+
     @Suppress("MagicNumber")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -80,9 +104,12 @@
         // Position 1 exists only when both are enabled, so for positions below getCount the else
         // branch is not reached. Example: info only, one page, position 0 gives the info page.
         val view = when{
-            position == 0 && actionEnabled -> inflateActionsTab(container, inflater)
-            position == 0 && !actionEnabled -> inflateInfoTab(container, inflater)
-            position == 1 && infoEnabled -> inflateInfoTab(container, inflater)
+            position == 0 && actionEnabled ->
+                inflateActionsTab(container, inflater).also { actionsPage = it }
+            position == 0 && !actionEnabled ->
+                inflateInfoTab(container, inflater).also { infoPage = it }
+            position == 1 && infoEnabled ->
+                inflateInfoTab(container, inflater).also { infoPage = it }
             else -> throw IllegalArgumentException("No tabs to inflate!!!")
         }
         container.addView(view)
@@ -109,5 +136,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // A stale info page may go after its field was reset, so clear only a matching reference.
+        if (item === actionsPage) actionsPage = null
+        if (item === infoPage) infoPage = null
     }
 }
